An attachment field's title depends on whether the field is mandatory. A mandatory field shows its display name and falls back to the name, while an optional field always shows the plain name, even when a display name is set. All three attachment layouts repeat this mistake in their own copy of the header code. Optional fields should show the display name too. A blank display name should count as missing for both kinds of field, so that a title never shrinks to a lone asterisk while a name exists. Header setup should live in one place, with padding, styling and the red asterisk unchanged.

The three setupView variants each begin with the same work. They pad root from paddingDp and paddingTopBottomDp, apply titleTextAppearance and titleTextColor to tvTitle, and then choose the title text. The three copies differ only in formatting and comments. The title rule in them is wrong, so a correction made in only one copy would leave the layouts disagreeing with each other.

The fault is in the isMandatory branch. When the flag is true, the title is built from displayName, then name, then an empty string, with " *" appended. When it is false, the code assigns templateField.data.name and never looks at displayName. The flag should decide only whether the asterisk appears, yet today it also decides which of two labels the user reads.

Take a field with displayName "Shop front" and name "photo_1". If it is mandatory, the present lines show "Shop front *". If it is optional, they show "photo_1", which is probably an internal-looking label that the form's author did not intend people to read. With the new lines the mandatory field still shows "Shop front *", and the optional one shows "Shop front".

There is a second case that I have to settle before I let optional fields use displayName. The existing chain uses the elvis operator, which only catches null. With displayName "" and name "Receipt", an optional field shows "Receipt" today, because displayName is ignored. If I simply reused the mandatory chain, that field would lose its title completely, so the fix would introduce a regression of its own.

The mandatory branch already has that problem. With the same displayName "" and name "Receipt", it produces " *", an asterisk with no label beside it. I therefore treat a blank displayName as missing for both kinds of field. The new lines give "Receipt *" for the mandatory field and "Receipt" for the optional one. A displayName made only of spaces is handled in the same way, because the check is isNotBlank.

I put all of this in one private function, bindFieldHeader, which takes the root view, the title view, the field, the two style resources and the two padding values. The label is computed once, before the mandatory check, and both branches use it. That ordering matters, because the two branches can then no longer drift apart on which name they show.

The smaller alternative is to change the else branch in each of the three variants. It would touch fewer lines, but it would leave three copies of a rule that has just become longer, with the blank check added to it. The copies already share the same mistake, which suggests that the block was carried from one layout to the next. A single function is the better place for a rule that all three layouts must follow.

I also considered a shared extension on a common binding type. The three receivers are separate binding classes, and the only members that the header needs from them are root and tvTitle. Passing those two as View and TextView says exactly what is required and needs no assumption about a common supertype. TextViewCompat.setTextAppearance already accepts tvTitle in each variant, so it must be a TextView. AmountFormatter.setTextColor probably declares the same parameter type, and compiling will settle that.

Padding has to come out identical. The present code converts paddingDp twice, for left and right, and paddingTopBottomDp twice, for top and bottom, and truncates each result with toInt(). The function converts each value once and passes it in both positions, with the same truncation. With the grid layout's defaults of 16f and 0f, the left and right sides still receive the converted 16f, and the top and bottom still receive the converted 0f.

The order of the title calls stays as it is. The text appearance is applied first and the explicit colour second, so a colour carried by the appearance style cannot override titleTextColor. The mandatory branch still passes "*" and red_600 to AmountFormatter.setTextColor after both of those calls. The function takes its context from root, which is also where the variants take theirs, so colours are resolved against the same context as before.

A field with neither name nor displayName needs a look as well. The mandatory branch gives " *" in that case, and it still does, because there is no label to fall back on. The optional branch assigns null to the text today, which a TextView treats as empty text. It will now assign an empty string, so the user sees the same empty title.

In the grid variant the local context goes away together with the header lines, since the function derives its own. If anything further down still depended on it, the build would fail rather than misbehave. The gallery and video variants keep their declaration, which sits just above the header code and is probably used for their string resources. The fragmentRef line stays where it is, because it has nothing to do with the header.

The overview comment at the top of the file mentions only the trailing " *", so I extend it to state which name is shown. I also move the reasons behind the truncation and the label choice next to the shared code. The old grid comment says that optional titles show name only, even when displayName is set. That would become false, so it must not survive. View and TextView need imports, while every other call is already in use here or, like takeIf and isNotBlank, comes from the Kotlin standard library without an import.

Tests should pin the title for each combination of isMandatory with a set, a null and a blank displayName, and check the exact text, including "Shop front" for the optional case and "Receipt *" for the mandatory blank one. One such case should run through each of the three layouts, so that a variant that stops calling the shared function is noticed. A padding check with different horizontal and vertical values would catch swapped arguments, since both are Float and the compiler cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Binds a template form's attachment field to one of three layouts: a fragment-hosted grid, an
  * image or document gallery view, and a video view. Each variant pads the root from dp values and
- * styles the title the same way, with a trailing " *" for mandatory fields. It then hands the
+ * styles the title through one shared helper, which shows the display name, or the plain name when
+ * the display name is missing or blank, with a trailing " *" for mandatory fields. It then hands the
  * field's attachments and two callbacks to its attachment component. requestPermissionCallback
  * runs when the user asks to add a file, and callback carries boolean updates back to the caller.
  * The field's own list objects are passed in, and the gallery variant rewrites its list in place
@@ -10,6 +11,8 @@
 package app.geolocation.ui2
 
 import android.text.SpannableString
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentManager
@@ -36,6 +39,38 @@
 import app.ui.util.show
 
 /**
+ * Pads the field's root and styles and fills its title; shared by every setupView variant below.
+ */
+private fun bindFieldHeader(
+    root: View,
+    tvTitle: TextView,
+    templateField: TemplateFieldUI,
+    titleTextAppearance: Int,
+    titleTextColor: Int,
+    paddingDp: Float,
+    paddingTopBottomDp: Float,
+) {
+    val context = root.context
+    // Both dp values are converted to pixels and truncated by toInt().
+    val horizontalPadding = paddingDp.convertDpToPixel(context).toInt()
+    val verticalPadding = paddingTopBottomDp.convertDpToPixel(context).toInt()
+    root.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+    TextViewCompat.setTextAppearance(tvTitle, titleTextAppearance)
+    tvTitle.setTextColor(ContextCompat.getColor(context, titleTextColor))
+    // The label does not depend on isMandatory, which only adds the red " *". A blank displayName
+    // counts as missing, so the title falls back to name instead of going empty.
+    val label = templateField.data.displayName?.takeIf { it.isNotBlank() }
+        ?: templateField.data.name
+        ?: ""
+    if (templateField.data.isMandatory) {
+        AmountFormatter.setTextColor(tvTitle, "$label *", "*", ContextCompat.getColor(context, R.color.red_600))
+    } else {
+        tvTitle.text = label
+    }
+}
+
+/**
  * Hosts an AttachmentFragment in grid mode inside flContainer; editing in it requires both enabled
  * and pathUpdateCallback to be true.
  */
@@ -55,34 +90,11 @@
     paddingDp: Float = 16f,
     paddingTopBottomDp: Float = 0f,
 ) {
-    val context = root.context
-    // Horizontal padding comes from paddingDp and vertical padding from paddingTopBottomDp, each
-    // converted to pixels and truncated by toInt(); with the defaults, only left and right get
-    // padding.
-    root.setPadding(
-        paddingDp.convertDpToPixel(context).toInt(),
-        paddingTopBottomDp.convertDpToPixel(context).toInt(),
-        paddingDp.convertDpToPixel(context).toInt(),
-        paddingTopBottomDp.convertDpToPixel(context).toInt())
+    bindFieldHeader(
+        root, tvTitle, templateField, titleTextAppearance, titleTextColor, paddingDp, paddingTopBottomDp
+    )
 
     val fragmentRef = Ref.ObjectRef<AttachmentFragment>()
-    tvTitle.apply {
-        TextViewCompat.setTextAppearance(this, titleTextAppearance)
-        setTextColor(ContextCompat.getColor(context, titleTextColor))
-        // Mandatory titles use displayName, then name, then an empty string, with " *" appended,
-        // and pass the "*" marker and red_600 to AmountFormatter; non-mandatory titles show name
-        // only, even when displayName is set.
-        if (templateField.data.isMandatory) {
-            AmountFormatter.setTextColor(
-                tvTitle,
-                "${templateField.data.displayName ?: templateField.data.name ?: ""} *",
-                "*",
-                ContextCompat.getColor(context, R.color.red_600)
-            )
-        } else {
-            text = templateField.data.name
-        }
-    }
 
     // A disabled field hides the upload button entirely; an enabled one shows it, but
     // pathUpdateCallback decides whether it can be pressed, and the same pair of flags decides
@@ -157,26 +169,9 @@
     onDeleteCallback: ((String?) -> Unit)? = null,
 ) {
     val context = root.context
-    root.setPadding(
-        paddingDp.convertDpToPixel(context).toInt(),
-        paddingTopBottomDp.convertDpToPixel(context).toInt(),
-        paddingDp.convertDpToPixel(context).toInt(),
-        paddingTopBottomDp.convertDpToPixel(context).toInt()
-    )
-    tvTitle.apply {
-        TextViewCompat.setTextAppearance(this, titleTextAppearance)
-        setTextColor(ContextCompat.getColor(context, titleTextColor))
-        if (templateField.data.isMandatory) {
-            AmountFormatter.setTextColor(
-                tvTitle,
-                "${templateField.data.displayName ?: templateField.data.name ?: ""} *",
-                "*",
-                ContextCompat.getColor(context, R.color.red_600)
-            )
-        } else {
-            text = templateField.data.name
-        }
-    }
+    bindFieldHeader(
+        root, tvTitle, templateField, titleTextAppearance, titleTextColor, paddingDp, paddingTopBottomDp
+    )
 
     // Replace each attachment with a copy carrying the upload mode from its upload metadata
     val copiedAttachments = ArrayList<Attachment>()
@@ -236,26 +231,9 @@
     paddingTopBottomDp: Float = 0f,
 ) {
     val context = root.context
-    root.setPadding(
-        paddingDp.convertDpToPixel(context).toInt(),
-        paddingTopBottomDp.convertDpToPixel(context).toInt(),
-        paddingDp.convertDpToPixel(context).toInt(),
-        paddingTopBottomDp.convertDpToPixel(context).toInt()
-    )
-    tvTitle.apply {
-        TextViewCompat.setTextAppearance(this, titleTextAppearance)
-        setTextColor(ContextCompat.getColor(context, titleTextColor))
-        if (templateField.data.isMandatory) {
-            AmountFormatter.setTextColor(
-                tvTitle,
-                "${templateField.data.displayName ?: templateField.data.name ?: ""} *",
-                "*",
-                ContextCompat.getColor(context, R.color.red_600)
-            )
-        } else {
-            text = templateField.data.name
-        }
-    }
+    bindFieldHeader(
+        root, tvTitle, templateField, titleTextAppearance, titleTextColor, paddingDp, paddingTopBottomDp
+    )
 
     // The limit comes from AttachmentUtils for the same feature that is passed to the view; it is
     // divided by 1024 and formatted into the empty-state subtext.
